The web screen's tests only cover the happy paths of a file request. Nothing checks what the page receives when the user backs out of the system chooser. If the callback is never answered, the page's file input stays stuck, and later file requests from the same page may stop working. Nothing checks that ordinary web links stay inside the WebView rather than going to an outside app. I want cases for a cancelled chooser, for a second file request after a cancel, and for plain http links. The tests should also stop repeating the bridge and chooser setup in every case.

The test class drives the activity the way a page would. It opens the screen through `setParms`, takes the WebView from child 0 of `fl_container_web_view`, and then calls the WebView's clients and its "android" JavaScript interface through the shadow. Two tests start a file request, and both build the same three lines by hand: an `AtomicReference<Uri[]>`, a `ValueCallback` that sets it, and a call to `onShowFileChooser` with null params. The bridge test also does its own reflection lookup of `setSelectFileMode`. Adding more file-request cases on top of that would copy the same block a third and fourth time, so I want two small helpers first.

The main gap is the cancelled chooser. In mode 1 the activity starts an `ACTION_CHOOSER` that wraps `ACTION_GET_CONTENT`. The only result the tests deliver is `RESULT_OK` with a data Uri. WebView requires every `onShowFileChooser` callback to be answered exactly once, and a cancel is answered with null. If the activity ignores a non-OK result, the page's input never hears back, and WebView refuses later chooser calls while one is still pending. Nothing in the present tests would notice either failure.

The first helper, `setSelectFileMode(webView, mode)`, looks up the interface under "android", asserts that it is not null, and invokes the method by reflection. The `assertNotNull(bridge)` check from the bridge test moves into it, so every caller still makes that check. The second helper, `chooseFile(webView)`, creates the holder, wires the callback, opens the request with null `FileChooserParams`, and returns the holder.

That holder needs one change to make a cancel testable. Today it starts out null. After a cancel the activity should call `onReceiveValue(null)`, and then `assertNull(picked.get())` would also pass if the activity never called the callback at all. So the holder starts out holding a marker, a shared empty array `NOT_ANSWERED`, held in a constant next to `PAGE`. A null in the holder then means the page really received null. The marker means nobody answered. The existing tests read `picked.get()[0]` only after a successful pick, so the marker does not affect them.

I considered a separate `AtomicBoolean` that records whether the callback ran. That would mean two objects to return from the helper, or a small holder class. The sentinel array keeps the helper's return type exactly what the tests already use.

The bridge test keeps every assertion it has and gains one. It still checks the chooser action, the wrapped `ACTION_GET_CONTENT`, and that the first element equals the picked Uri. Its comment already says the activity must pass "an array holding that Uri", and I pin that down with `assertEquals(1, picked.get().length)`. That length check also fails if the activity passes extra entries or none.

The album-picture test keeps its comment that no mode is set, so the request opens `mFileSelectPopup`. It now gets its holder from `chooseFile(webView)`. The storage button click, the album callback and the provider checks stay as they are.

The first new case is `cancelledChooserAnswersThePageWithNull`. It sets mode 1, opens a request, takes the started chooser and asserts that it is not null. It then answers the chooser with `RESULT_CANCELED` and an empty `Intent` and asserts that the holder is null. For this input the current tests say nothing. Under the new case, the holder starts as `NOT_ANSWERED`, and an activity that answers a cancel correctly leaves it null. An activity that drops the cancel leaves the marker in place and fails the check. An activity that passes an empty array instead of null also fails. I use an empty `Intent` rather than a null one so the case does not depend on how the shadow passes a null result intent.

The second new case, `aFileCanBePickedAgainAfterACancel`, covers the state left behind after a cancel. The activity probably keeps the pending callback in a field, and a careless reset could leave the old callback in place or clear the new one. The case cancels a first request, opens a second one with a fresh holder, and answers the second chooser with `RESULT_OK` and `content://media/external/images/2`. It then asserts that the second holder has exactly that one Uri and that the first holder is still null. If the activity answered the stale first callback with the second pick, the first holder would hold that Uri and the check would fail.

The last case, `webLinksStayInTheWebView`, is the counterpart of `otherSchemesGoToAnOutsideApp`. It passes an http URL on the same host, `PAGE` with "list" replaced by "detail", to `shouldOverrideUrlLoading` and asserts that no activity was started. I deliberately do not assert the boolean return value. An activity may return false and let WebView load the link, or load it itself and return true, and both keep the user inside the screen. The behaviour that matters is that no outside intent is started. For `weixin://dl/business` the present test already expects an intent whose data is that URL. For the http URL the new case expects `getNextStartedActivity()` to return null.

That last check assumes that `setup()` starts no activity of its own. This is probably so, since the existing scheme test takes the next started activity after opening and calling `shouldOverrideUrlLoading`, and gets the weixin intent, not something from startup.

The two new file-request cases call the bridge helper, which throws `Exception` from reflection, so they declare `throws Exception` as the bridge test already does. For the null check I need a static import of `assertNull` next to `assertNotNull`. `ValueCallback` and `AtomicReference` are still used inside the helper, so their imports stay.

The header comment describes the file-request flow and says the picked Uri comes back through the `ValueCallback`. It now also has to say that a cancelled choice comes back as null and that plain web links stay in the WebView. Otherwise it would understate what the file covers.

No existing check is dropped or loosened. The bridge lookup assertion moves into the helper but still runs on every path that uses the bridge. The album test's provider authority and width checks are untouched. Both new file-request cases run in mode 1 through the system chooser, and none of the three new cases needs the storage permission or the album's static `sResult`, so they leave no static state behind for later tests.

@@ -4,12 +4,14 @@
  * "android" JavaScript interface through the WebView shadow and call them as the page would. A
  * file request goes either to a system chooser intent or to the activity's picture popup,
  * depending on the mode set through the bridge. The picked Uri comes back through the
- * ValueCallback, and links with other schemes are handed to an outside app.
+ * ValueCallback, a cancelled choice comes back as null, plain web links stay in the WebView and
+ * links with other schemes are handed to an outside app.
  */
 package cn.misatix.data.business.base.mvp.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,9 @@
      */
     private static final String PAGE = "http://127.0.0.1:18080/index/help/list.html";
 
+    /** Held by a file request's holder until the activity answers it, so null means a real null answer. */
+    private static final Uri[] NOT_ANSWERED = new Uri[0];
+
     private static CommonWebviewActivity open(String link, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebviewActivity.class)
                 .putExtras(CommonWebviewActivity.setParms(link, title));
@@ -59,6 +64,26 @@
      */
     private static WebView webView(CommonWebviewActivity activity) {
         return (WebView) ((FrameLayout) activity.findViewById(R.id.fl_container_web_view)).getChildAt(0);
+    }
+
+    /** Calls what the page reaches as window.android.setSelectFileMode(mode). */
+    private static void setSelectFileMode(WebView webView, int mode) throws Exception {
+        // Looks the interface up by the name under which the page sees it, window.android.
+        Object bridge = shadowOf(webView).getJavascriptInterface("android");
+        assertNotNull(bridge);
+        bridge.getClass().getMethod("setSelectFileMode", int.class).invoke(bridge, mode);
+    }
+
+    /**
+     * Opens a file request as the page's file input would and returns the holder the callback
+     * fills. The test passes null FileChooserParams, so the activity must not read them. The
+     * holder holds NOT_ANSWERED until the callback is called.
+     */
+    private static AtomicReference<Uri[]> chooseFile(WebView webView) {
+        AtomicReference<Uri[]> picked = new AtomicReference<>(NOT_ANSWERED);
+        ValueCallback<Uri[]> callback = picked::set;
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        return picked;
     }
 
     @Test
@@ -74,16 +99,10 @@
     public void bridgeSetsTheFileModeThePageThenUses() throws Exception {
         CommonWebviewActivity activity = open(PAGE, "反馈");
         WebView webView = webView(activity);
-        // Looks the interface up by the name under which the page sees it, window.android.
-        Object bridge = shadowOf(webView).getJavascriptInterface("android");
-        assertNotNull(bridge);
         // the page calls window.android.setSelectFileMode(1): file inputs then use the system picker
-        bridge.getClass().getMethod("setSelectFileMode", int.class).invoke(bridge, 1);
-
-        AtomicReference<Uri[]> picked = new AtomicReference<>();
-        ValueCallback<Uri[]> callback = picked::set;
-        // The test passes null FileChooserParams, so this chooser path must not read them.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        setSelectFileMode(webView, 1);
+
+        AtomicReference<Uri[]> picked = chooseFile(webView);
         // In mode 1 the activity starts a chooser that wraps an ACTION_GET_CONTENT intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -93,6 +112,7 @@
         // Answering the chooser with RESULT_OK and a data Uri must make the activity pass an array
         // holding that Uri to the callback.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked.get().length);
         assertEquals(file, picked.get()[0]);
     }
 
@@ -104,11 +124,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CommonWebviewActivity activity = open(PAGE, "反馈");
         WebView webView = webView(activity);
-        AtomicReference<Uri[]> picked = new AtomicReference<>();
-        ValueCallback<Uri[]> callback = picked::set;
         // No mode is set here, so the file request opens mFileSelectPopup rather than a system
         // intent.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        AtomicReference<Uri[]> picked = chooseFile(webView);
         activity.mFileSelectPopup.storageButton.performClick();
         ArrayList<AlbumFile> files = new ArrayList<>();
         for (String name : new String[] {"web1.jpg", "web2.jpg"}) {
@@ -137,4 +155,46 @@
         // The activity starts an outside intent whose data is the unchanged URL.
         assertEquals(Uri.parse("weixin://dl/business"), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void cancelledChooserAnswersThePageWithNull() throws Exception {
+        CommonWebviewActivity activity = open(PAGE, "反馈");
+        WebView webView = webView(activity);
+        setSelectFileMode(webView, 1);
+        AtomicReference<Uri[]> picked = chooseFile(webView);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        // Backing out of the chooser must still answer the page, with null as WebView expects;
+        // an unanswered callback would leave the page's file input waiting.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertNull(picked.get());
+    }
+
+    @Test
+    public void aFileCanBePickedAgainAfterACancel() throws Exception {
+        CommonWebviewActivity activity = open(PAGE, "反馈");
+        WebView webView = webView(activity);
+        setSelectFileMode(webView, 1);
+        AtomicReference<Uri[]> first = chooseFile(webView);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+
+        AtomicReference<Uri[]> second = chooseFile(webView);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Uri file = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        // The pick goes to the second request only; the cancelled one keeps its null answer.
+        assertEquals(1, second.get().length);
+        assertEquals(file, second.get()[0]);
+        assertNull(first.get());
+    }
+
+    @Test
+    public void webLinksStayInTheWebView() {
+        CommonWebviewActivity activity = open(PAGE, "帮助中心");
+        WebView webView = webView(activity);
+        // Whether the client returns true or false, an http link must not leave the screen.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PAGE.replace("list", "detail"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
